An ember rose fired by a petal wisp is meant to be gentle: light damage and no fire. That only holds while the wisp can still be found when the rose lands. If the wisp dies or unloads in mid-flight, the same rose hits at full strength and ignites its victim. A wisp's rose should stay gentle for its whole flight, including across a save and reload.

On a hit, the rose decides whether to be gentle by asking for its owner at that moment and testing owner instanceof PetalWispEntity. The owner comes from m_19749_(), which falls to null here if the result is not a LivingEntity. A null owner fails the instanceof test, so gentle comes out false, and both places that depend on it go the harsh way: the damage becomes DAMAGE instead of 3.0f, and m_20254_(4) sets the victim alight. The mistake is treating a missing owner as proof that no wisp fired the rose.

The owner does go missing in ordinary play. The projectile base class finds its owner through the level, and a wisp that has been killed and removed, or whose chunk has unloaded, is no longer there to be found. The rose keeps flying regardless. Killing a wisp just after it shoots therefore makes its shot more dangerous, which is backwards for the player. PetalWispEntity passes itself as the owner when it builds a rose, so the constructor is the one moment when the answer is certain.

I record that answer in the constructor as a boolean, wispFired, and consult it only when the owner cannot be resolved. Letting the flag override a living owner would be simpler to read, but it would change the outcome for a rose whose owner is reassigned later, and there the present test is already right. Holding a strong reference to the wisp instead would keep a removed entity around for the sake of one bit, and it would not survive a reload. The damage source still receives the owner as resolved, so a rose with no owner still names none.

A rose is not written to disk with its chunk, since m_142391_() returns false, but one that is rebuilt from saved entity data does not go through the constructor that takes an owner. The flag therefore has to be saved and read with the entity, after the super calls so that the inherited data is still handled. A rose saved before this key exists reads it as false: if its wisp resolves, it is still gentle through the owner test, and if not, it behaves as it does today. Nothing better can be recovered for those.

Take a wisp's rose that lands after the wisp is removed. Today owner is null, gentle is false, and the victim takes DAMAGE and four seconds of fire. With the record, wispFired is true, so the victim takes 3.0f and no fire. A rose from a player who has since left has a null owner and a false flag, so it still deals DAMAGE and burns. A test should fire a rose with a wisp as owner, discard the wisp before impact, and check both the health lost and the absence of fire, then repeat that after a save and load round trip. A player's rose should be checked alongside it, to pin down that full strength remains.

@@ -14,6 +14,7 @@
 import com.melvadex.vfx.Vfx;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -52,6 +53,11 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int life;
+    /**
+     * Whether a petal wisp fired this rose. Kept on the rose itself so that the answer outlives
+     * the wisp.
+     */
+    private boolean wispFired;
 
     public EmberRoseEntity(EntityType<? extends EmberRoseEntity> type, Level level) {
         super(type, level);
@@ -66,6 +72,26 @@
                 this.m_146908_(), this.m_146909_());
         this.m_20090_();
         this.m_20256_(velocity);
+        // Recorded at launch, the one moment when the owner is certain to be at hand.
+        this.wispFired = owner instanceof PetalWispEntity;
+    }
+
+    /**
+     * Saves who fired the rose, since a reloaded rose may find its wisp gone.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("WispFired", this.wispFired);
+    }
+
+    /**
+     * Restores the launch record. Roses saved without it read false and rely on their owner.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.wispFired = tag.m_128471_("WispFired");
     }
 
     @Override
@@ -92,7 +118,8 @@
         if (this.m_9236_().f_46443_ || !(result.m_82443_() instanceof LivingEntity victim)) return;
         LivingEntity owner = this.m_19749_() instanceof LivingEntity l ? l : null;
         // The gentle flag changes both the damage amount and whether fire is applied.
-        boolean gentle = owner instanceof PetalWispEntity;
+        // A wisp that died or unloaded mid-flight leaves no owner, so the launch record decides.
+        boolean gentle = owner != null ? owner instanceof PetalWispEntity : this.wispFired;
         if (victim.m_6469_(this.m_269291_().m_269299_(this, owner),
                 gentle ? 3.0f : DAMAGE) && !gentle) {
             victim.m_20254_(4); // four seconds of fire
